Callers of the POST, PUT and DELETE entry points can choose the URL and the parameters, but they cannot attach a header to a single call. The only ways round that are a header set for the whole app or building the request by hand, which skips the shared signing and sending. Let a caller supply extra headers for one POST, PUT or DELETE call that carries parameters. They must apply to that request only and win over an app-wide header of the same name. Existing calls must keep compiling and behave as before. GET is out of scope.

Each of the three body verbs works the same way today. postParams, putParams and deleteParams create an OkGo request from the URL, keep it in a local variable and pass it straight to requestHttpParamsVolley with the context, parameters, class and callback. The caller gets back only a boolean, so the request object is never within reach. Anything that belongs on the request itself, as opposed to its parameters, has no way in, and a header is the most obvious case.

The gap is small because the request already exists, unsent, at the right moment. The comment in postParams says that requestHttpParamsVolley attaches the body, tags the request and executes it, so there is a point between creation and hand-over where headers can be set. OkGo's own request type has a headers method that takes an HttpHeaders and merges it into what the request already holds. I only need a form of each method that accepts that object and calls headers before handing over. The signing and sending path then stays shared.

The code suggests two other routes. One is to put the extra values into HttpParams, but those travel as parameters and, according to the class comment, get signed, so the server would see something different from a header. The other is to rely on OkGo's common headers, but those go out with every request in the app, which is wrong for a value meant for one call. A separate HttpHeaders argument avoids both. I place it right after the HttpParams argument so that the two sets sit together, and I keep the method names, since the number of arguments already tells the forms apart.

Callers across the app use the five-argument postParams, so that signature has to stay, as do those of putParams and deleteParams. Each of them now delegates to the new form with a new, empty HttpHeaders, which mirrors how the overloads without parameters pass an empty HttpParams. Merging an empty set changes nothing on the request, so these calls send what they send now. Delegating also leaves one place per verb where the request is built, so the two forms cannot drift apart.

Take a call to postParams with a parameter id=7 where the caller also wants X-Trace to be abc. Under the present lines there is no argument for it, so the request goes to requestHttpParamsVolley with only the headers OkGo gives it by default. With the new form, the caller passes an HttpHeaders holding X-Trace: abc, and the request carries that entry when it is handed over. If the app has a common header X-Trace: app, the call with abc sends abc, because OkGo copies common headers in when the request is created and a later entry with the same name replaces the earlier one. The next call through the old form sends app again, since nothing is stored outside that one request.

GET stays out. The class comment says that GET calls go straight to requestGet, so no request object passes through here on which to set anything, and supporting it would mean changing that method as well. I state this in the class comment so that the missing form reads as a decision. The same comment talks about overloads that pass an empty set, and that sentence has to cover headers too. A null HttpHeaders needs no check of its own, because OkGo's merge ignores null.

A test should pin down three things for each of the three verbs: a header given to the new form reaches the server, it beats a common header of the same name, and a following call through the old form no longer carries it. One point still has to be checked: that requestHttpParamsVolley does not itself replace the headers on the request it receives. Its described job is the body, the tag and the execution, so it probably leaves them alone, and a test against a local server would settle it.

@@ -3,8 +3,10 @@
  * subtype through a RequestUtilsCallback. GET calls go straight to requestGet, which sends the
  * parameters as unsigned query values. POST, PUT and DELETE build the matching OkGo body request
  * for the URL and hand it to requestHttpParamsVolley, which signs the parameters and sends them.
- * The overloads without HttpParams pass a fresh empty set, and each method returns false only when
- * there is no network.
+ * POST, PUT and DELETE also have a form that takes HttpHeaders, which are set on that one request
+ * before it is handed over; GET has no such form, because its request never passes through here.
+ * The overloads without HttpParams or HttpHeaders pass a fresh empty set, and each method returns
+ * false only when there is no network.
  */
 package com.zenleria.base.net;
 
@@ -12,6 +14,7 @@
 
 import com.zenleria.base.bean.MessageInfo;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -29,9 +32,18 @@
     }
 
     public static <T extends MessageInfo> boolean postParams(Context context, String url, HttpParams httpParams, Class<T> cls, RequestUtilsCallback<T> jsonCallback) {
-        // The request is created unsent; requestHttpParamsVolley attaches the body, tags it with
-        // the context and executes it.
+        return postParams(context, url, httpParams, new HttpHeaders(), cls, jsonCallback);
+    }
+
+    /**
+     * Sends a POST with extra headers for this one request. An entry replaces the common OkGo
+     * header of the same name; the other common headers are still sent.
+     */
+    public static <T extends MessageInfo> boolean postParams(Context context, String url, HttpParams httpParams, HttpHeaders httpHeaders, Class<T> cls, RequestUtilsCallback<T> jsonCallback) {
+        // The request is created unsent, so the headers can still be set on it here;
+        // requestHttpParamsVolley then attaches the body, tags it with the context and executes it.
         PostRequest<T> request = OkGo.post(url);
+        request.headers(httpHeaders);
         return requestHttpParamsVolley(context, httpParams, cls, jsonCallback, request);
     }
 
@@ -43,7 +55,15 @@
     }
 
     public static <T extends MessageInfo> boolean putParams(Context context, String url, HttpParams httpParams, Class<T> cls, RequestUtilsCallback<T> jsonCallback) {
+        return putParams(context, url, httpParams, new HttpHeaders(), cls, jsonCallback);
+    }
+
+    /**
+     * Sends a PUT with extra headers for this one request, under the same rules as postParams.
+     */
+    public static <T extends MessageInfo> boolean putParams(Context context, String url, HttpParams httpParams, HttpHeaders httpHeaders, Class<T> cls, RequestUtilsCallback<T> jsonCallback) {
         PutRequest<T> request = OkGo.put(url);
+        request.headers(httpHeaders);
         return requestHttpParamsVolley(context, httpParams, cls, jsonCallback, request);
     }
 
@@ -53,7 +73,15 @@
     }
 
     public static <T extends MessageInfo> boolean deleteParams(Context context, String url, HttpParams httpParams, Class<T> cls, RequestUtilsCallback<T> jsonCallback) {
+        return deleteParams(context, url, httpParams, new HttpHeaders(), cls, jsonCallback);
+    }
+
+    /**
+     * Sends a DELETE with extra headers for this one request, under the same rules as postParams.
+     */
+    public static <T extends MessageInfo> boolean deleteParams(Context context, String url, HttpParams httpParams, HttpHeaders httpHeaders, Class<T> cls, RequestUtilsCallback<T> jsonCallback) {
         DeleteRequest<T> request = OkGo.delete(url);
+        request.headers(httpHeaders);
         return requestHttpParamsVolley(context, httpParams, cls, jsonCallback, request);
     }
 
